Each filter element of a form element comes back from the metadata as a bare "queryField" entry that holds only the filter's dynamic id. The filter query already reads each filter's position on its form and which form it belongs to, but nothing of either reaches the caller. When no form is given, filters from several forms arrive mixed together, with no way to tell them apart or to put them in order. Every filter should also report its position and its form, as text, right after its "queryField" entry.

Today the filter part of the result is thin. For every row of cursor P00IM2 the loop copies A133DFFilElemFormElemId and A135DFFilElemFormElemVer out of their one-slot buffers. It then appends a single entry, named through the message lookup of "queryField", whose value is the trimmed result of dynformgetelementidfromdb for that element id and version. That one entry is all the caller learns about a filter.

The cursor gives more than that. initialize registers eight buffers for P00IM2, and two of them, P00IM2_A137DFFilElemFormPos (a short) and P00IM2_A136DFFilElemFormId, hold the filter's position on its form and the form id. The loop never reads either buffer, and the class has no fields to copy them into. The position decides where a filter belongs among its siblings. The form id matters because the query takes the form id and version as inputs, and the class comment says it falls back to filters on any form when none is given. In that case the caller gets a run of "queryField" values it can neither order nor group.

What I want is for each filter to report itself fully. Its "queryField" entry stays, and two more entries follow it: "queryFieldPos" with the position and "queryFieldForm" with the form id. Both are rendered the way the element's numeric settings already are, through GXutil.str with width 10 and no decimals, then trimmed. Both names go through httpContext.getMessage, as "frminsid" and "queryField" do, so any mapping of property ids in the message resources applies to them too.

One alternative the code suggests is to pack the position and form into the "queryField" value, for example as "id;pos;form". That would break every consumer that reads the value today as the dynamic id. The result is already a flat id/value collection, and the class comment tells consumers to parse each value from its own text. Separate entries fit that model. Adding them leaves the existing value untouched.

Another alternative is to add a single entry per filter with a compound id such as "queryField_" plus the position. That changes the entry name, which consumers probably match on, so it is worse. The three entries per row stay in a fixed order: "queryField", then "queryFieldPos", then "queryFieldForm". A consumer that walks the collection can pair them by adjacency, and one that searches by id still finds every "queryField".

For structure, I move the per-row work into a small private helper next to add. It takes the element id, version, position and form id and appends the three entries. The loop body then copies the four values out of the buffers and makes one call. The copies still have to happen before readNext, since readNext overwrites the buffers. The existing comment about that keeps applying, and I extend it to name the two new values. The helper still creates a fresh dynformgetelementidfromdb object per row, exactly as the loop does now.

The new fields follow the file's naming: a short A137DFFilElemFormPos, matching the short buffer, and an int A136DFFilElemFormId. Keeping the short type avoids a cast at the copy. GXutil.str is already called here with int and long arguments, and a short widens to either. Width 10 covers every short value, including the negative extreme of six characters.

Comments that the change makes false have to be mended. The file header says one more property is added per row of P00IM2, and that becomes three per row. The class javadoc describes one "queryField" per filter element and now has to mention the position and form entries. The javadoc of privateExecute says the 32 settings come first, then the form-instance entry, then any filter entries, and that there are 33 entries when no filter rows are added. That count stays true, because the createForm branch and the zero-row case add nothing new. I only add that filter entries come in groups of three.

There are a few edge cases. When AV9createForm is true the cursor is never opened, so the output is exactly as today: 33 entries ending with the form-instance entry. When the query returns no rows the loop body never runs, and the result is again 33 entries. A position of 0 or a negative number is rendered as "0" or "-3", with no special handling, just like the numeric settings. If the message resources have no text for the new keys, getMessage probably returns the key itself, as it presumably does for "queryField".

A caller would notice one thing. Any code that assumes every entry after the form-instance entry is a "queryField" now meets two other ids in between. I expect consumers to look entries up by id, as the id-named properties invite, but this is the one behavioural difference and I name it in the task. Otherwise the settings, their order, their texts and the "queryField" values do not change.

Here is an example. Take an existing form (createForm false) whose element has two filter rows: element 7 version 1 at position 2 on form 5, and element 9 version 1 at position 1 on form 5. Today the result has 35 entries: the 32 settings, "frminsid", then two "queryField" entries with whatever dynformgetelementidfromdb returns for 7/1 and 9/1. After the change it has 39 entries: the same 33, then the first "queryField" followed by "queryFieldPos" "2" and "queryFieldForm" "5", then the second "queryField" followed by "queryFieldPos" "1" and "queryFieldForm" "5". With createForm true both versions give the same 33 entries.

A test should check several things. It should pin the 33-entry result for createForm true and for zero filter rows. It should check the group of three per filter row, in the order "queryField", "queryFieldPos", "queryFieldForm", and that the position and form values are the unpadded decimal text of the row's columns. It should also show that each group carries its own row's values rather than the last buffer contents, which would reveal a copy taken after readNext.

@@ -1,7 +1,7 @@
 /*
  * Turns about forty caller-supplied element settings into a collection of id/value text
- * properties. Unless a new form is being created, it then adds one more property per row of cursor
- * P00IM2. execute only stores its arguments in fields. initialize creates a fresh collection and
+ * properties. Unless a new form is being created, it then adds three more properties per row of
+ * cursor P00IM2. execute only stores its arguments in fields. initialize creates a fresh collection and
  * the cursor buffers, privateExecute appends properties in a fixed order through add, and cleanup
  * hands the collection to the caller through aP40[0]. Numbers are rendered without padding and
  * flags through GXutil.booltostr, so consumers must parse every value from text.
@@ -21,7 +21,9 @@
  * DFElemIsVis, ...) with its value as text; "frminsid" with the form instance, as the grid service
  * marks its cells; and, outside form design, one "queryField" per filter element of the element
  * (dynformgetmetadata__default: on the given form, or on any form when none is given), holding the
- * filter element's dynamic id as dynformgetactions names it.
+ * filter element's dynamic id as dynformgetactions names it. Each "queryField" is followed by
+ * "queryFieldPos", the filter's position on its form, and "queryFieldForm", the id of that form,
+ * so filters gathered from several forms can be told apart and put in order.
  */
 public final  class dynformgetmetadata extends GXProcedure
 {
@@ -144,8 +146,24 @@
    }
 
    /**
+    * Appends the entries that describe one filter row: "queryField" with the dynamic id of the
+    * filter element, then "queryFieldPos" with its position on the form and "queryFieldForm" with
+    * the form that holds it. All three ids go through the message lookup, as "frminsid" does, and
+    * the numbers are rendered like the element settings: position 2 becomes "2".
+    */
+   private void addQueryField( int elemId ,
+                               int elemVer ,
+                               short pos ,
+                               int formId )
+   {
+      add( httpContext.getMessage( "queryField", ""), GXutil.trim( new com.tortelor.dynformgetelementidfromdb(remoteHandle, context).executeUdp( elemId, elemVer)) );
+      add( httpContext.getMessage( "queryFieldPos", ""), GXutil.trim( GXutil.str( pos, 10, 0)) );
+      add( httpContext.getMessage( "queryFieldForm", ""), GXutil.trim( GXutil.str( formId, 10, 0)) );
+   }
+
+   /**
     * The output order is fixed: the 32 element settings, then the form-instance entry, then any
-    * filter entries. That gives 33 entries when no filter rows are added.
+    * filter entries, three per filter row. That gives 33 entries when no filter rows are added.
     */
    private void privateExecute( )
    {
@@ -216,13 +234,16 @@
          // reads rows until status 101, so nothing is read when the query returns no rows.
          while ( (pr_default.getStatus(0) != 101) )
          {
-            // Copied out of the single-slot buffers, which the next readNext overwrites.
+            // Copied out of the single-slot buffers, which the next readNext overwrites. The
+            // position and form id are taken here too, so each row reports its own values.
             A133DFFilElemFormElemId = P00IM2_A133DFFilElemFormElemId[0] ;
             A135DFFilElemFormElemVer = P00IM2_A135DFFilElemFormElemVer[0] ;
-            // Each filter row yields one "queryField" entry, whose value is
-            // dynformgetelementidfromdb's trimmed result for that element id and version. A fresh
-            // procedure object is created for each row.
-            add( httpContext.getMessage( "queryField", ""), GXutil.trim( new com.tortelor.dynformgetelementidfromdb(remoteHandle, context).executeUdp( A133DFFilElemFormElemId, A135DFFilElemFormElemVer)) );
+            A137DFFilElemFormPos = P00IM2_A137DFFilElemFormPos[0] ;
+            A136DFFilElemFormId = P00IM2_A136DFFilElemFormId[0] ;
+            // Each filter row yields a "queryField" entry, whose value is
+            // dynformgetelementidfromdb's trimmed result for that element id and version, followed
+            // by its position and form entries. A fresh procedure object is created for each row.
+            addQueryField( A133DFFilElemFormElemId, A135DFFilElemFormElemVer, A137DFFilElemFormPos, A136DFFilElemFormId );
             pr_default.readNext(0);
          }
          // Closed only after the loop and only inside this branch, since the cursor is never
@@ -276,6 +297,8 @@
    private int A56DFElemVer ;
    private int A133DFFilElemFormElemId ;
    private int A135DFFilElemFormElemVer ;
+   private short A137DFFilElemFormPos ;
+   private int A136DFFilElemFormId ;
    private String AV8TrnMode ;
    private boolean AV9createForm ;
    private long AV10FormuInstanId ;
